Every server check in the in-process tests sends one query at a time. The JDBC server, the file-backed server and the socket server used through TestFrame are never asked to answer several callers at once, even though a query server normally does exactly that. The socket test's claim that no connection stays open rests on two queries sent one after another. I want tests that send overlapping queries to each kind of server, check that every caller gets a proper answer, and check that the socket server holds no client connection afterwards.

The tests drive each server in a straight line. jdbcServerAnswersInProcess builds one RemoteServerJDBC on an in-memory H2 database, wraps it in one ServerConnectionJDBC, and sends a plain ping and then a db ping. fileServerCreatesOrRefusesItsFileAndPingsIt calls executeQueryRemote with PING_DB once while the file exists and once after it is deleted. testFrameSocketUsesTheRunningServer gets a TransientSCSocket from TestFrame, sends two pings in sequence, sleeps 100 ms and asserts that getClientConnectionsSize is 0. None of these can show what happens when two queries are in flight together. That is the situation a query server is built for, so it is a real gap in what the file covers.

The socket check has a particular weakness. The comment "one socket for each query: none stays open" is only tested with queries that never overlap, so each socket is closed before the next one opens. A server that mishandles its client list when several sockets are open at once could still pass. The check should also hold after a burst of parallel queries.

I want one helper that every new test uses in the same way. pingDb already sends the same db ping through any ServerConnection, and I add a sibling next to it: a static method that runs a Callable<String> on a fixed number of threads and returns every answer. It uses a fixed thread pool from Executors, submits one task per thread, and makes each task wait on a CountDownLatch. The latch is opened only after every task has been submitted, so the calls overlap as much as the pool allows and do not simply run one after another as the threads start. The answers are read through Future.get with a 30-second bound, and the pool is shut down with shutdownNow in a finally block, so a failing or hung call cannot leave threads behind for later tests.

I considered starting raw Threads and joining them. An exception on such a thread does not reach the test method, so a failed query would not fail the test. With a Future, an exception in any call comes back as an ExecutionException from get, and JUnit reports the real cause. The 30-second bound also stays well inside the class-level @Timeout(60), so a stuck server produces a clear timeout from get and not from the whole test.

I add one constant for the thread count, set to 8. That is enough to open several sockets or connections at once while keeping the run short. All three new tests use it, so they exercise the same amount of concurrency.

For the JDBC server, each thread opens its own ServerConnectionJDBC on a shared RemoteServerJDBC, sends a db ping through pingDb, and closes its connection in a finally block. I do not share one ServerConnectionJDBC between the threads. Nothing here shows that a single JDBC connection wrapper may be used from several threads, and many of them probably may not. A test built that way would measure the wrapper rather than the server. Separate connections against one server object is the pattern a real client would follow. The database URL gets its own name, inproc_many, so it cannot interfere with the in-memory database of the existing test. The test checks that there are exactly 8 answers and that each one contains "Ping succeeded". The answer is passed as the assertion message so a failure shows what came back.

For the file server, the test calls executeQueryRemote(PING_DB) directly on one RemoteServerFile, because that is how the existing test talks to it. It mirrors the two halves of the existing test. While the file exists, all 8 overlapping pings must contain "Ping succeeded". After f.delete(), all 8 must contain "Ping failed", since the existing comment states that the query server checks that its file exists. Running the failing half concurrently as well shows that the existence check gives the same answer under load and is not based on state left over from an earlier call. rs.shutdown() moves into a finally block in the new test, so a failed assertion does not leave the server running. The file has its own name, shared.txt, so it does not clash with store.txt.

For the socket server, the new test sets up as the existing one does. It writes a config with authentication off and its own H2 server name, frame6, starts the server, and builds a Driver typed with localhost and the port read back from the config. All 8 threads share the one d.srvr_conn. This is safe only because TransientSCSocket opens one socket per query, as the existing comment says; each pingDb call also builds its own anonymous BasicQuery, so no query object is shared. The test sends a burst of db pings that must all contain "Ping succeeded", then a burst of plain pings that must all match the same "\\w{3} \\w{3} .*" pattern the existing tests use.

The connection count check needs more care than a fixed sleep. With 8 sockets closing at about the same time, 100 ms may not be enough for the server to drop them all from its list, and the test would then fail for the wrong reason. The new test polls getClientConnectionsSize every 50 ms for up to 5 seconds and then asserts that it is 0. A server that really leaks a connection still fails, because the count never reaches zero and the final assertion sees the leftover. A slow but correct server passes. I leave the existing socket test and its 100 ms sleep unchanged, since its check stays as strict as it is.

An example shows the difference. Today the socket server sees at most one open client at a time, and the check reads 0 after two sequential pings. In the new test, up to 8 sockets can be open at once when the latch opens. The server must answer all 8 with "Ping succeeded" and then let the count fall from as many as 8 back to 0. For the file server, today exactly one "Ping failed" answer is checked after the delete. The new test requires 8 overlapping answers, each containing "Ping failed".

Some edge cases matter. If a Callable throws, for instance because a ServerConnectionJDBC cannot be opened, get rethrows it wrapped and the test fails at once, and shutdownNow still runs. If the server deadlocks, get times out after 30 seconds and the test fails with a TimeoutException. The lambda passed to the pool awaits the latch and returns call.call(). It can throw checked exceptions and returns a value, so it resolves to a Callable, and pool.submit gives back a Future<String>. d and rs are assigned once, so the lambdas can capture them.

The new code needs imports for ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. Importing java.util.List does not conflict with the fully qualified java.util.List.of in testFrameArguments, which still compiles as it is. The file's header comment describes pingDb and driver, so I add a sentence there about the new helper and what it checks. Nothing else already in the file changes. The existing tests, pingDb, driver, Driver and Usage stay exactly as they are, and no check is loosened.

What these tests should pin down is that every overlapping caller gets a well-formed answer, that the file server's existence check gives the same answer under concurrent load, and that the socket server's client count returns to zero after a parallel burst. They probably also make a later locking problem in the server surface as a clear failure rather than an occasional hang.

@@ -2,7 +2,9 @@
  * Runs the servers and TestFrame inside one JVM: a JDBC server on an in-memory H2 database, a
  * file-backed server, and TestFrame driven by arguments plus lines fed on standard input. pingDb
  * sends the same database ping through any ServerConnection, so each kind of connection gets the
- * same check. driver swaps System.in only while TestFrame's constructor runs, so TestFrame must
+ * same check, and concurrently repeats a call on several threads released together, so each
+ * server is also checked with overlapping queries. driver swaps System.in only while TestFrame's
+ * constructor runs, so TestFrame must
  * read its prompts while it is being built. The socket test starts a server from a config written
  * into the temp directory and shuts it down in finally.
  */
@@ -23,6 +25,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -47,6 +57,34 @@
 		return new BasicQuery() {
 			protected ServerConnection getServerConnection() { return c; }
 		}.ping(true);
+	}
+
+	/** How many queries the concurrent tests send at once. */
+	static final int THREADS = 8;
+
+	/**
+	 * Runs the given call on that many threads, all released together by a latch, and returns
+	 * every answer in order; an exception in any call fails the test through Future.get.
+	 */
+	static List<String> concurrently(int threads, Callable<String> call) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++)
+				futures.add(pool.submit(() -> { start.await(); return call.call(); }));
+			start.countDown();
+			List<String> answers = new ArrayList<>();
+			for (Future<String> f : futures)
+				answers.add(f.get(30, TimeUnit.SECONDS));
+			return answers;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -59,6 +97,28 @@
 		assertTrue(c.ping().matches("\\w{3} \\w{3} .*"));
 		assertTrue(pingDb(c).contains("Ping succeeded"));
 		c.close();
+	}
+
+	@Test
+	void jdbcServerAnswersOverlappingConnections() throws Exception
+	{
+		RemoteServerJDBC rs = new RemoteServerJDBC("jdbc:h2:mem:inproc_many", "sa", "");
+		rs.setQueryServer(Class.forName("com.eltelor.dts.server.QueryServer"));
+		// Each thread opens its own connection to the shared server and closes it when done.
+		List<String> answers = concurrently(THREADS, () -> {
+			ServerConnectionJDBC c = new ServerConnectionJDBC(rs);
+			try
+			{
+				return pingDb(c);
+			}
+			finally
+			{
+				c.close();
+			}
+		});
+		assertEquals(THREADS, answers.size());
+		for (String a : answers)
+			assertTrue(a.contains("Ping succeeded"), a);
 	}
 
 	@Test
@@ -81,6 +141,27 @@
 		rs.shutdown();
 	}
 
+	@Test
+	void fileServerAnswersOverlappingQueries() throws Exception
+	{
+		File f = new File(dir, "shared.txt");
+		RemoteServerFile rs = new RemoteServerFile(f.getPath(), true);
+		rs.setQueryServer(Class.forName("com.eltelor.dts.server.QueryServer"));
+		try
+		{
+			for (String a : concurrently(THREADS, () -> rs.executeQueryRemote(PING_DB)))
+				assertTrue(a.contains("Ping succeeded"), a);
+			f.delete();
+			// Every overlapping query must see the missing file, not only the first one.
+			for (String a : concurrently(THREADS, () -> rs.executeQueryRemote(PING_DB)))
+				assertTrue(a.contains("Ping failed"), a);
+		}
+		finally
+		{
+			rs.shutdown();
+		}
+	}
+
 	static class Driver extends TestFrame
 	{
 		Driver(String... args) { super(args); }
@@ -130,6 +211,31 @@
 			assertTrue(pingDb(d.srvr_conn).contains("Ping succeeded"));
 			// one socket for each query: none stays open
 			Thread.sleep(100);
+			assertEquals(0, svr.getClientConnectionsSize());
+		}
+		finally
+		{
+			svr.shutdown();
+		}
+	}
+
+	@Test
+	void testFrameSocketAnswersOverlappingQueries() throws Exception
+	{
+		File config = Servers.config(dir, "authentication=\"false\"", Servers.h2Server("frame6"));
+		RemoteServerSocket svr = Servers.start(config);
+		try
+		{
+			Driver d = driver(new String[] {"localhost", String.valueOf(Servers.port(config))}, "-type", "socket");
+			// A TransientSCSocket opens a socket for each query, so the threads can share it.
+			for (String a : concurrently(THREADS, () -> pingDb(d.srvr_conn)))
+				assertTrue(a.contains("Ping succeeded"), a);
+			for (String a : concurrently(THREADS, () -> d.srvr_conn.ping()))
+				assertTrue(a.matches("\\w{3} \\w{3} .*"), a);
+			// Several sockets close at once, so wait up to five seconds for the server to drop them.
+			long until = System.currentTimeMillis() + 5000;
+			while (svr.getClientConnectionsSize() > 0 && System.currentTimeMillis() < until)
+				Thread.sleep(50);
 			assertEquals(0, svr.getClientConnectionsSize());
 		}
 		finally
